Tapping Next twice in quick succession on the terms screen opens the following screen twice. On a first launch, two identical copies of the terms screen pile up, and the user then has to press Back through each of them. With the other routes, the contact or additional-info screen is doubled in the same way. One visit to the terms screen should open at most one following screen, however often Next is tapped. Coming back to the terms screen must make Next usable again, and each go value must keep leading where it leads today.

The Next listener builds an intent from go and calls startActivity every time it runs. Nothing in it remembers that a screen has already been requested. Since startActivity only asks the system to open something and returns straight away, this screen stays in front and keeps taking touches for a short while. A second tap in that window runs the listener again and requests the same target again.

The case with go 0 is the most confusing one. The target there is TermsAndCondition1 itself with go set to 2, so a double tap asks for two copies of a screen that looks just like the one being left. Assuming the usual launch mode, which is probably what the manifest has, both copies land on the back stack. The user who goes on to AdditionalInfo and then presses Back passes through both copies before reaching the first screen.

Take go 0 and two quick taps. Today the first tap starts TermsAndCondition1 with go 2, and the second tap starts TermsAndCondition1 with go 2 once more. With the guard, the first tap starts that one intent and sets nextOpened, and the second tap finds nextOpened true and returns without starting anything. With go 5 the same two taps give two ContactInformation requests today and a single one afterwards.

The guard is a boolean on the activity, checked at the top of onClick and set right after startActivity. Setting it after the call rather than before means that if startActivity throws, the screen is not left marked as having opened something it never opened. The listener and the lifecycle callbacks all run on the main thread, so the order of check, start and set cannot be interleaved with a second click.

The flag has to be cleared at some point, or a user who comes back with the Back button would find a dead Next. onResume is the right moment: it runs when this screen returns to the front, and it does not normally run between the tap and the new screen covering this one. It also runs once after onCreate on a fresh launch, where it merely writes false over false. The override calls super.onResume() first, so whatever the parent class does on resume still happens.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. That is wrong for the go 0 route, because the target is the very class already on top: the system would hand the new intent to the running screen instead of opening the copy. Since go is read from the intent in onCreate, it would stay 0 and Next would never get past this screen. The routing depends on a real second instance, so the flag would break the flow it is meant to tidy.

Another alternative is to disable the button after the first tap and enable it again on resume. It would mostly work for touches, but it changes how the button looks during the transition, and a click triggered through performClick still reaches the listener of a disabled view. Checking a flag inside the listener covers both ways in and leaves the appearance alone. A time-based debounce is weaker still, since any fixed interval is a guess about how long the next screen takes to appear.

I also want to move the choice of target out of the listener into its own method, intentForGo. The listener then reads as one short rule, which is to do nothing if a screen has been opened and otherwise open it and remember that. The branches keep their order and their targets: 5 goes to ContactInformation, 2 goes to AdditionalInfo, and everything else goes to TermsAndCondition1 with go 2. The example comment about go 0 moves along with the branches it explains, and the class comment gains a sentence on the new rule.

Callers pass what they pass today and a single tap gives the same intent as before. I know that a test in the program walks a chain of these screens and also opens one with go 5; as long as it taps Next once per screen, which is probably how it works, it gets the same results. Recreation, for example on rotation, is harmless too: a new instance starts with nextOpened false, which is right because that instance has opened nothing yet.

A test should click Next twice on a screen with go 0 and find exactly one started intent, aimed at TermsAndCondition1 with go 2. The same double click with go 5 and with go 2 should give one intent each, to ContactInformation and AdditionalInfo. A further test should click once, pause and resume the activity, click again and expect a second intent, so that nobody later turns the guard into a permanent lock.

@@ -3,7 +3,8 @@
  * intent extra. A go value of 5 opens ContactInformation and 2 opens AdditionalInfo; any other
  * value reopens this same screen with go set to 2. A first launch without the extra (go 0)
  * therefore leads to a second copy, and that copy's Next leads on to AdditionalInfo. getCall
- * returns null since nothing is fetched.
+ * returns null since nothing is fetched. Next opens at most one screen per visit: after a tap
+ * has opened one, further taps do nothing until this screen is resumed.
  */
 package belnoria.uod.com.belnoria;
 
@@ -39,6 +40,12 @@
      */
     private int go = 0;
 
+    /**
+     * True once Next has opened a screen during the current visit. Cleared in onResume, so Next
+     * works again when the user comes back here.
+     */
+    private boolean nextOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +64,24 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent lgIntent;
-
-                // Example: go 0 builds an intent back to TermsAndCondition1 carrying go 2, and
-                // pressing Next on that new screen takes the go == 2 branch to AdditionalInfo.
-                if (go == 5) {
-                    lgIntent = new Intent(TermsAndCondition1.this, ContactInformation.class);
-                }
-                else if (go == 2) {
-                    lgIntent = new Intent(TermsAndCondition1.this, AdditionalInfo.class);
-                } else {
-                    lgIntent = new Intent(TermsAndCondition1.this, TermsAndCondition1.class);
-                    lgIntent.putExtra("go",2);
+                // startActivity returns before the new screen covers this one, so a quick second
+                // tap can still arrive here.
+                if (nextOpened) {
+                    return;
                 }
 
-                startActivity(lgIntent);
+                startActivity(intentForGo());
+                nextOpened = true;
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the screen opened by the last tap no longer counts.
+        nextOpened = false;
     }
 
 
@@ -87,6 +94,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the intent for the screen that Next leads to under the current go value.
+     */
+    private Intent intentForGo() {
+        Intent lgIntent;
+
+        // Example: go 0 builds an intent back to TermsAndCondition1 carrying go 2, and
+        // pressing Next on that new screen takes the go == 2 branch to AdditionalInfo.
+        if (go == 5) {
+            lgIntent = new Intent(this, ContactInformation.class);
+        }
+        else if (go == 2) {
+            lgIntent = new Intent(this, AdditionalInfo.class);
+        } else {
+            lgIntent = new Intent(this, TermsAndCondition1.class);
+            lgIntent.putExtra("go",2);
+        }
+
+        return lgIntent;
+    }
+
     @Override
     protected Call<?> getCall() throws IOException {
         // Returns null; the screen's content comes from prepareAndLoad, not from a request.
